The reporting client opens reports on the endpoint and hands back their ids, but it keeps no record of them. A store client that opens several reports and then stops, whether after an error or at shutdown, has no way to find or close the reports it left open on the reporting side, so they can pile up there. The client should remember which reports it opened and has not closed yet. A caller should be able to list those reports and to close all of them in one call. Ordinary forwarding of every existing call must stay exactly as it is.

Right now the class is a pure pass-through. openReport forwards the name to iprovider.openReport and returns whatever int comes back. closeReport forwards the id to iprovider.closeReport. The header comment says so explicitly: the only behaviour added on top of the endpoint is one trace log line per call. The report id is the only handle to a report, and responsibility for it is left entirely to whoever called openReport. If that caller loses the id, say because an exception skips its close, the report stays open on the endpoint. Nothing on the client side can recover it.

The client is the single place every open and close goes through. That includes calls the abstract base class makes, because getSerivceProvider hands the base class this same object. So the client is the natural owner of a list of outstanding reports. I will keep an insertion-ordered set of ids. openReport adds to it once the endpoint returns, and closeReport removes from it once the endpoint call completes. A set fits the data: ids are unique while a report is open, and an id that the endpoint reuses after a close is added again cleanly. Insertion order lets a caller see reports from oldest to newest, and bulk closing follows the same order.

I considered wrapping each id in a small handle object that closes itself. That would change what openReport returns, and the service interface fixes that as an int, so it is out. I also considered having closeReport ignore ids this client does not know about. That would silently change behaviour for any caller that opened a report some other way and closes it through here. So closeReport still forwards every id unconditionally. It only drops the id from the tracked set afterwards, and removing an unknown id from a set does nothing.

Ordering matters in closeReport. The id is removed only after iprovider.closeReport returns normally. If the endpoint throws, the exception still propagates unchanged, and the id stays tracked, because the report may well still be open. openReport follows the same rule. If the endpoint throws, nothing is recorded and the exception reaches the caller as before. If it returns, the id is recorded and returned unchanged. I record whatever int the endpoint hands back. Nothing in these lines suggests a sentinel value for failure, so I do not filter any out.

Two public methods expose the tracking, and their names are what callers will use. getOpenReportIds returns a snapshot: an unmodifiable list of the tracked ids in opening order, copied while holding the set's lock, so later opens and closes do not affect a list the caller already holds. closeOpenReports walks such a snapshot and calls this class's own closeReport for each id. That path forwards to the endpoint and untracks the id on success. I iterate a snapshot rather than the live set because closeReport removes from that set as it goes.

The bulk close has to decide what happens when one report fails to close. Stopping at the first failure would leave every later report open, which defeats the purpose. So each RuntimeException is caught, the loop continues, and the first exception is rethrown once every id has been tried. Reports that failed stay in the tracked set, so a caller can inspect or retry them with getOpenReportIds. The interface's closeReport declares no checked exceptions, so RuntimeException is the whole family worth catching here; an Error is still allowed to escape immediately.

Thread safety is worth a thought. The store client probably uses this object from more than one place, and the base class calls back into it as well. The set is wrapped with Collections.synchronizedSet, and the copy in getOpenReportIds synchronizes on the set explicitly, because iterating a synchronized set otherwise needs external locking. The field is final and assigned at declaration. Unlike iprovider it never needs reassigning, and the constructor stays as it is, including its existing behaviour with a null provider.

Here is an example. Suppose the endpoint hands out 1 for openReport("sales") and 2 for openReport("stock"), and the caller then calls closeReport(1). Today the client would end up with no information at all. With the new code, getOpenReportIds gives [2]. A following closeOpenReports forwards closeReport(2) to the endpoint, and getOpenReportIds is then empty. Suppose instead the endpoint throws an IllegalStateException while closing 1 during closeOpenReports. Report 2 is still closed, the IllegalStateException is rethrown at the end, and getOpenReportIds gives [1].

The header comment becomes false once the client remembers reports, so I reword it. It keeps the description of forwarding and trace logging and explains the tracking in addition. The imports gain ArrayList, Collections and LinkedHashSet from java.util, which already supplies List and Set here. Nothing else in the class changes. The getReportParameters overloads, getReportPrint, getReportNames and getSerivceProvider forward exactly as before.

A test should pin down several things with a stub endpoint. Ids returned by openReport appear in getOpenReportIds in opening order. A successful closeReport removes its id, while a throwing closeReport leaves it tracked and still propagates the exception. closeOpenReports closes every tracked report even when an earlier one throws, rethrows the first failure, and leaves only the failed ids tracked. The list from getOpenReportIds rejects modification and does not change after later opens.

@@ -2,11 +2,15 @@
  * Adapts a reporting endpoint to the reporting-service client base class that the store client
  * uses. getSerivceProvider hands the base class this same object as its service provider. Each
  * service method forwards its arguments unchanged to the endpoint given to the constructor,
- * returns its result and lets its exceptions propagate. The only added behaviour is one trace log
- * line per call.
+ * returns its result and lets its exceptions propagate, with one trace log line per call.
+ * Besides that, the client remembers which reports it has opened and not yet closed, so that a
+ * caller can list them and close them all at once when it is done with the endpoint.
  */
 package org.objectweb.dsrg.sofa.demos.sofashop.store.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,13 @@
 	 */
 	private IReporting_v4ee42174e61f6f8f5e08a6acd714a96ba3b6c19d iprovider;
 
+	/**
+	 * Ids returned by openReport that have not been closed successfully through this client, in
+	 * the order they were opened.
+	 */
+	private final Set<Integer> openReportIds = Collections
+			.synchronizedSet(new LinkedHashSet<Integer>());
+
 	public ReportingServiceClient_vd5ca78597c423402cc953133ab304e3d31b791e0(
 			IReporting_v4ee42174e61f6f8f5e08a6acd714a96ba3b6c19d provider) {
 		logger.trace("creating reporting service provider");
@@ -48,6 +59,7 @@
 	public void closeReport(int reportId) {
 		logger.trace("call");
 		iprovider.closeReport(reportId);
+		openReportIds.remove(reportId);
 	}
 
 	@Override
@@ -79,7 +91,9 @@
 	@Override
 	public int openReport(String reportName) {
 		logger.trace("call");
-		return iprovider.openReport(reportName);
+		int reportId = iprovider.openReport(reportName);
+		openReportIds.add(reportId);
+		return reportId;
 	}
 
 	@Override
@@ -88,4 +102,37 @@
 		return iprovider.getReportNames();
 	}
 
+	/**
+	 * Returns a snapshot of the ids of reports opened through this client and not yet closed, in
+	 * the order they were opened.
+	 */
+	public List<Integer> getOpenReportIds() {
+		logger.trace("call");
+		synchronized (openReportIds) {
+			return Collections.unmodifiableList(new ArrayList<Integer>(openReportIds));
+		}
+	}
+
+	/**
+	 * Closes every report opened through this client and not yet closed, oldest first. A failure
+	 * to close one report does not stop the others; the report that failed stays tracked and the
+	 * first exception is rethrown once all have been tried.
+	 */
+	public void closeOpenReports() {
+		logger.trace("call");
+		RuntimeException firstFailure = null;
+		for (Integer reportId : getOpenReportIds()) {
+			try {
+				closeReport(reportId);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 }
